The adapter always gives every product in the cart its own row. OrderListAdapter creates one of these adapters, so an order with many products can push everything else off the screen. The only way to shorten the list is to hand over a cut list, and then the adapter no longer knows the remaining products.

Let the owner set a maximum number of rows for a folded list, and unfold and fold it again. The owner also needs to know whether there is anything to fold and how many products are hidden. Without a maximum, every product must still appear.

The row count comes straight from the data: getItemCount returns products.size, so a list of twelve products always produces twelve rows. Assigning products stores the list and calls notifyDataSetChanged, and binding looks up products[position]. Nothing between the data and the rows can say that only some of the products should be shown for now.

That matters because OrderListAdapter creates a DeliveryProductAdapter of its own, so the products probably appear as a list inside each order's row. One long order can then take up most of the screen. An owner could assign only the first few products, but it would have to keep the full list elsewhere, reassign it to unfold, and work out the hidden number itself. Each of those reassignments would also go through notifyDataSetChanged, although the rows already on screen have not changed.

I therefore keep products as the complete list and limit only what getItemCount reports. A nullable collapsedRowLimit holds the maximum, and isExpanded says whether the limit is currently lifted. When the limit is null or the list is expanded, the count is products.size as before. Otherwise it is the smaller of the limit and products.size. Folding always hides products from the end, so position still indexes products directly and the lookup in onBindViewHolder needs no translation.

With twelve products, the present code reports 12 rows in every case. With collapsedRowLimit set to 3 and isExpanded false, the new count is 3 and hiddenProductCount is 9. Setting isExpanded to true brings the count to 12 and hiddenProductCount to 0. With two products and the same limit, the count is 2 in both states, so there is nothing to unfold. If the limit is never set, twelve products still give 12 rows, which is what an owner that only constructs the adapter and assigns products gets today.

The owner needs two separate answers for its own controls. hiddenProductCount suits a label that says how many more products there are, but it drops to 0 once the list is unfolded, so it cannot decide whether a fold control should remain visible. isCollapsible answers that question by comparing products.size with the limit, regardless of isExpanded. I leave the control itself to the owner, because a footer row here would need a third view type and a new layout, and would make positions stop matching products.

Changing the limit or the expanded state should not rebind rows that stay where they are. Both setters read itemCount before storing the new value and pass it to a small helper, which compares it with the count afterwards. Going from 3 to 12 announces nine rows inserted at position 3, and going back announces nine rows removed from position 3. If the count is the same, for instance when the limit changes while the list is expanded, the helper announces nothing. I considered calling notifyDataSetChanged here too, but it would discard the one fact we know exactly, namely that only the tail has changed.

Assigning products keeps its present behaviour: the setter still calls notifyDataSetChanged, because a new list may differ in any row. I also leave isExpanded alone on assignment, so that refreshing the same order does not fold a list the user has just opened. The consequence is that an owner reusing one adapter for different orders has to set isExpanded for each order, and the comment on products should say so. Whether OrderListAdapter reuses its adapters in that way still has to be checked before it turns the limit on.

A limit of 0 is reasonable, since an owner may want to show only a label until the user opens the list. A negative limit is not, because minOf would then return a negative row count, so the setter rejects it with require before anything is stored. An empty products list gives 0 rows with any valid limit, and isCollapsible is false for it. The helper relies on the list not being altered in place without being reassigned, since both of its counts are taken from the current products.

A test should pin down the count without a limit, with a limit above, equal to and below the number of products, and in both expanded states. The equal case is worth its own check, because isCollapsible must be false there. An AdapterDataObserver can confirm that unfolding twelve products from a limit of 3 reports one insertion of nine rows at position 3, that folding reports the matching removal, and that setting isExpanded to its current value reports nothing. A last case should assign a new list while expanded and check that every product is still counted.

@@ -3,6 +3,7 @@
  * normal products. getItemViewType maps each product's isCombo result to a number,
  * onCreateViewHolder inflates the matching binding for that number, and onBindViewHolder passes
  * the product to the holder's bindProduct. Assigning a new products list rebinds the whole list.
+ * An optional row limit folds the list to its first products until it is expanded.
  */
 package delivery.cart.adapter
 
@@ -18,13 +19,45 @@
 
     /**
      * Every assignment, even of the same list, calls notifyDataSetChanged, so all visible rows are
-     * rebound.
+     * rebound. This is always the complete list, also while some of it is folded away. Assigning it
+     * leaves isExpanded as it is, so an owner that reuses the adapter for another order must set
+     * that itself.
      */
     var products: List<DeliveryProductInCart> = listOf()
         set(value) {
             field = value
             notifyDataSetChanged()
         }
+
+    /**
+     * The most rows shown while the list is not expanded. Null, the default, shows every product.
+     */
+    var collapsedRowLimit: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "collapsedRowLimit must not be negative: $value" }
+            val oldCount = itemCount
+            field = value
+            notifyRowCountChanged(oldCount)
+        }
+
+    /** Whether all products are shown in spite of collapsedRowLimit. */
+    var isExpanded: Boolean = false
+        set(value) {
+            val oldCount = itemCount
+            field = value
+            notifyRowCountChanged(oldCount)
+        }
+
+    /** Whether the limit would hide any product, regardless of isExpanded. */
+    val isCollapsible: Boolean
+        get() {
+            val limit = collapsedRowLimit
+            return limit != null && products.size > limit
+        }
+
+    /** The number of products that have no row at the moment. */
+    val hiddenProductCount: Int
+        get() = products.size - itemCount
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DeliveryProductAdapter.DeliveryProductViewHolder {
         // Type 2 comes from getItemViewType for combo products; any other value, including 1, gets
@@ -39,7 +72,12 @@
     }
 
     override fun getItemCount(): Int {
-        return products.size
+        val limit = collapsedRowLimit
+        return if (limit == null || isExpanded) {
+            products.size
+        } else {
+            minOf(limit, products.size)
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -54,6 +92,16 @@
 
     override fun onBindViewHolder(holder: DeliveryProductAdapter.DeliveryProductViewHolder, position: Int) {
         holder.bindProduct(products[position])
+    }
+
+    // Folding only ever hides the end of the list, so the rows before it need no rebinding.
+    private fun notifyRowCountChanged(oldCount: Int) {
+        val newCount = itemCount
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
     }
 
     inner class SingleProductViewHolder(val binding: DeliveryGroupNormalProductBinding) : DeliveryProductViewHolder(binding.root) {
